The back button on the help screen fires even when the user presses it, slides the finger away and lifts it somewhere else. There is no way to back out of a press. Also, if the system cancels the gesture, the button stays drawn in its pressed state. A release away from the button should count as no tap, and a cancelled gesture should leave the button idle.

Today onTouchEvent remembers the object that IsPick returns on ACTION_DOWN in m_Seletedobj and puts it in state 1. On ACTION_UP it sends MSG_BTN_BACK whenever that remembered object is m_btn_back. It never looks at where the finger is lifted; the comment says so outright with "wherever the finger is lifted". A user who touches the back button by accident and drags away to abort still leaves the screen, which is not how buttons normally behave. The switch handles only ACTION_DOWN and ACTION_UP. When the framework sends ACTION_CANCEL, for example because a parent takes over the gesture, nothing resets the held object. The button keeps its click bitmap at index 1, and m_Seletedobj keeps pointing at it until some later touch replaces it.

For the release, I want to reuse the hit test that already decides the press. On ACTION_UP I call m_CanvasObjMgr.IsPick with the release coordinates, and the message goes out only if the pressed object is m_btn_back and the object under the release point is m_btn_back too. I could compare the coordinates against the button's bounds by hand. IsPick is already how this view decides what lies under a point, though, so using it again keeps press and release consistent. The state reset to 0 and the clearing of m_Seletedobj stay as they are, so the button returns to idle whether or not the tap counts.

For cancellation, I add an ACTION_CANCEL case that does the same cleanup as ACTION_UP without sending anything. A non-toggle object goes back to state 0, and m_Seletedobj becomes null. I also correct the comment above the switch, because it claims that only ACTION_DOWN and ACTION_UP do anything. The method still returns true whenever m_bActive is set, so the view keeps consuming the gesture exactly as before. ACTION_MOVE stays a no-op. The button does not flip back to idle while the finger is outside it; it just will not fire on release.

Two examples. Say the finger goes down at (40, 40) inside the back button, slides to (600, 900) over the background and lifts there. Today the handler gets MSG_BTN_BACK and the activity closes. With the new lines IsPick(600, 900) does not return m_btn_back, so no message is sent and the button goes back to state 0. Now say the finger goes down and lifts both at (40, 40). Both versions send the message. If instead an ACTION_CANCEL arrives after the press, today the button stays in state 1. With the new lines it is in state 0 with m_Seletedobj cleared, and no message is sent.

A test should cover three cases. A press and release on the button must produce exactly one MSG_BTN_BACK. A press on the button with a release elsewhere must produce none. A press followed by ACTION_CANCEL must produce none and leave the button in state 0. The callers wire SetHandler before onCreate, so the handler is present in all these paths, just as it is today.

@@ -158,8 +158,8 @@
     	boolean bFinished = false;
     	if(m_bActive){
             int action = ev.getAction();
-            // Masking strips the pointer-index bits. Only ACTION_DOWN and ACTION_UP do anything;
-            // moves and other actions are still consumed while the view is active.
+            // Masking strips the pointer-index bits. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL
+            // do anything; moves and other actions are still consumed while the view is active.
             switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
             	
@@ -176,15 +176,29 @@
            
             case MotionEvent.ACTION_UP:
             {
-               	// The message goes out on release, not on press, whenever the object picked on
-               	// press is the back button, wherever the finger is lifted. SetHandler must have
-               	// been called by then. A non-toggle object is put back in state 0 in every case.
+               	// The message goes out on release, not on press, only when the object picked on
+               	// press is the back button and the finger is lifted over it again; lifting it
+               	// elsewhere drops the press. SetHandler must have been called by then. A
+               	// non-toggle object is put back in state 0 in every case.
                	if(m_Seletedobj != null){
                		if(m_Seletedobj.IsToggle() == false){
-               			if(m_Seletedobj == m_btn_back)
+               			if(m_Seletedobj == m_btn_back
+               					&& m_CanvasObjMgr.IsPick(ev.getX(), ev.getY()) == m_btn_back)
                				m_Msghandler.obtainMessage(SettingHelpActivity.MSG_BTN_BACK, 0, -1).sendToTarget();
                			m_Seletedobj.ChangeState(0);
                		}
+               		m_Seletedobj = null;
+               	}
+            }
+            break;
+            
+            case MotionEvent.ACTION_CANCEL:
+            {
+               	// The gesture was taken away, so the press is dropped without a message and a
+               	// non-toggle object is put back in state 0.
+               	if(m_Seletedobj != null){
+               		if(m_Seletedobj.IsToggle() == false)
+               			m_Seletedobj.ChangeState(0);
                		m_Seletedobj = null;
                	}
             }
